The notch helpers can only say yes or no, and getNotchPadding turns that into a fixed 50. Nothing in the class tells the game how deep the notch or cutout actually is, so the UI cannot be inset by the real amount on screens whose notch is much taller or shorter than that. I want a way to ask for the notch depth in pixels, using the platform cutout when it is available and the vendor information otherwise. It should return 0 when there is no notch. getNotchPadding must keep returning exactly 50 or 0 as it does now.

Today the class has five yes/no checks. hasMiuiNotch reads a system property by reflection, hasHuaweiNotch and hasVivoNotch call vendor classes by reflection, hasOppoNotch asks the package manager for a system feature, and hasDisplayCutout looks for a DisplayCutout in the decor view's root insets on API 28 and up. getNotchPadding first sets layoutInDisplayCutoutMode to SHORT_EDGES on P and later. It then collapses the five answers into 50 or 0. The activity stores that value in GlobalState.notchPadding at startup, so the only measure the rest of the game ever gets is that constant.

The gap is that the size is thrown away even where the platform or the vendor already knows it. A DisplayCutout carries safe insets in pixels. The Huawei utility class that hasNotchInScreen lives on also exposes getNotchSize, which returns a width and height pair. MIUI publishes a notch_height dimension in the android package. A fixed 50 cannot be right across those devices, and the constant has no unit at all, so it is only useful as a flag.

I will not change getNotchPadding. Its result feeds GlobalState.notchPadding, and whatever consumes that value probably treats 50 as a known magic number. Returning pixels there would silently change the layout everywhere. So the measurement goes into a separate public getNotchHeight(Activity) that returns a pixel depth or 0. Each source gets its own small public helper next to the matching check, so the vendor-specific code stays grouped the way the boolean checks already are.

The order inside getNotchHeight differs from getNotchPadding on purpose. For a yes/no answer the order does not matter. For a measurement, the platform cutout is the most exact value, so getDisplayCutoutHeight is tried first. Only when it yields nothing do the vendor sources come in. MIUI uses its notch_height resource and Huawei uses getNotchSize. Oppo and Vivo have no size call that the class already relies on, and any of the four flags can still be set after its own size lookup fails. In those cases the fallback is the status bar height from the android status_bar_height dimension, because on those screens the notch sits inside the status bar area. If none of the checks fire, the result is 0, which matches getNotchPadding returning 0.

For the cutout I take the largest of the four safe insets rather than just the top one. A game activity may well run in landscape, where the notch sits on the left or right edge and getSafeInsetTop is 0. The largest inset is the depth of the cutout on whichever edge it occupies. That matches what the vendor numbers mean, since the Huawei height and the MIUI notch_height are both the notch's depth measured from its edge. The cutout helper keeps the same guards as hasDisplayCutout: a null decor view, an SDK below P, or null root insets all give 0. This needs an import of android.view.DisplayCutout.

The Huawei lookup mirrors hasHuaweiNotch. It loads the class through the context's class loader, invokes the method statically, and swallows any Throwable as 0. It also accepts the result only when it is a non-null array with at least two entries, so a vendor build returning something odd cannot throw out of the helper. The two resource lookups use getIdentifier and only read the dimension when the id is positive. On stock Android, notch_height does not exist and simply yields 0.

There are edge cases to keep in mind. getRootWindowInsets is null before the decor view is attached, which the existing comment already notes. If getNotchHeight is called that early, the cutout step gives 0 and the vendor chain decides. On a stock P+ device with a cutout, that early call therefore returns 0, the same as hasDisplayCutout would make getNotchPadding return 0 at that moment. The cutout insets also depend on layoutInDisplayCutoutMode, which only getNotchPadding sets. The new method deliberately leaves the window attributes alone, so callers get the most useful value by calling it after getNotchPadding. I also evaluate hasMiuiNotch and hasHuaweiNotch once each and reuse the booleans, so the reflection is not repeated.

Some examples. Take a P+ device whose cutout reports a safe inset top of 80 and zeros elsewhere, queried after attach. Today the only answer is getNotchPadding returning 50. With the new method, getNotchHeight returns 80 and getNotchPadding still returns 50. Take a pre-P Huawei phone where hasNotchInScreen is true and getNotchSize gives a pair whose second value is 80. getNotchPadding returns 50 as before, the cutout step returns 0 because the SDK is below P, and getNotchHeight returns 80. On a plain device where every check is false, both methods return 0.

The header comment describes the class only in terms of the 50-or-0 padding, so it needs a sentence about the pixel measurement and the order it uses. The Javadoc on getNotchPadding stays accurate as it is.

A test should pin down that getNotchPadding keeps returning 50 or 0 for the same inputs. It should check that getNotchHeight prefers a positive cutout inset over any vendor value, and that a landscape cutout with only a left inset is measured by that inset. It should also check that a vendor flag without a size falls back to the status bar height, and that no notch gives 0. The reflection and resource paths are hard to exercise off-device, so those cases probably need instrumented tests on an emulator with a simulated cutout.

@@ -3,12 +3,16 @@
  * or 0. getNotchPadding first updates the window's cutout attributes on API 28 and up. It then
  * runs the vendor checks and the generic cutout check in turn and stops at the first that reports
  * one. The vendor checks use reflection or system features and treat an error as no notch.
+ * getNotchHeight measures the notch in pixels instead: it prefers the platform cutout insets, then
+ * the vendor sizes, then the status bar height when only a vendor flag is known, and gives 0
+ * without a notch.
  */
 package com.drarolio.matchblast.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -31,6 +35,16 @@
         return false;
     }
 
+    public static int getMiuiNotchHeight(Context context) {
+        // The dimension only exists on builds that publish it; elsewhere the id is 0 and so is the
+        // result.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static boolean hasHuaweiNotch(Context context) {
         boolean hasNotch = false;
         try {
@@ -43,6 +57,22 @@
         return hasNotch;
     }
 
+    public static int getHuaweiNotchHeight(Context context) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = notchSizeUtil.getMethod("getNotchSize");
+            // The result is a width and height pair; anything shorter counts as no size.
+            int[] size = (int[]) get.invoke(notchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Throwable e) {
+        }
+        return height;
+    }
+
     public static boolean hasDisplayCutout(Activity act) {
         View decorView = act.getWindow().getDecorView();
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,6 +83,24 @@
         } else {
             return false;
         }
+    }
+
+    public static int getDisplayCutoutHeight(Activity act) {
+        View decorView = act.getWindow().getDecorView();
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    // The largest safe inset is the cutout's depth on whichever edge it sits,
+                    // which also covers landscape where the top inset is 0.
+                    int sides = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    int ends = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+                    return Math.max(sides, ends);
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -89,4 +137,38 @@
         }
         return 0;
     }
+
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the notch depth in pixels, or 0 without a notch. The window attributes are left as
+     * they are, so call it after getNotchPadding for cutout insets in short edges mode.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int height = getDisplayCutoutHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        boolean miui = hasMiuiNotch(activity);
+        boolean huawei = !miui && hasHuaweiNotch(activity);
+        if (miui) {
+            height = getMiuiNotchHeight(activity);
+        } else if (huawei) {
+            height = getHuaweiNotchHeight(activity);
+        }
+        if (height > 0) {
+            return height;
+        }
+        // A vendor notch without a known size sits inside the status bar area.
+        if (miui || huawei || hasOppoNotch(activity) || hasVivoNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
 }
